A task with more than three rewards shows only the first three, and nothing tells the user that the rest exist. Someone who earns five rewards sees three icons and reasonably assumes that is the whole prize. The reward strip should stay short by default, but when rewards are held back it should end with a cell saying how many, such as "+2", and tapping that cell should reveal all of them in place. Supplying new data returns the strip to its short form. Lists of three or fewer must look exactly as they do today.

The limit sits entirely in getItemCount. When the list holds more than three entries it answers 3, and otherwise it answers the size of the list. setData copies everything it is given, so the fourth and later rewards are present in the adapter, but the RecyclerView is never told about them and never asks to bind them. Nothing in the strip records that something was cut off, and there is no way to get at the remainder.

That matters because a reward strip is a promise about what a task pays. A strip of three cells looks the same whether the task pays three rewards or eight. The cap itself makes sense, since the strip sits inside a task row and has to stay compact, so I don't want to simply lift it. What I want is for the short form to admit that it is short and to offer the rest on request.

Take five rewards with the amounts 10, 20, 30, 40 and 50. At present getItemCount returns 3, the strip shows 10, 20 and 30, and the other two are lost to the user. With the new code it returns 4 while the strip is collapsed: the same three reward cells followed by a cell reading "+2". After a tap it returns 5 and all five amounts are bound as ordinary rewards. With two rewards, 10 and 20, the count is 2 before and after, and no extra cell appears.

The boundary deserves care. The present comparison is strictly greater than three, so exactly three rewards are all shown today, and they must not gain a "+0" cell. I keep the same strict comparison in one helper, hasOverflowCell, which also checks that the strip has not been expanded. The item count, the view type and the expansion step all ask that helper, so they cannot disagree about whether the extra cell exists.

Four rewards is the slightly awkward case, because the "+1" cell takes the room the fourth reward could have used. I considered showing all four in that case, but then the short form would sometimes hold three rewards and sometimes four, and the rule would be harder to state and to test. A fixed three followed by a count is easier to understand, and the fourth reward is one tap away.

The extra cell needs its own view type. The present onCreateViewHolder ignores its viewType argument and always builds a VideoViewHolder. Reusing that holder for the count would mean hiding the icon on bind and remembering to show it again whenever the view is recycled for a real reward. A separate type keeps the two apart: a reward cell is never recycled as the count cell or the other way round. Rewards keep type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them.

For the look of the cell I inflate the same layout_reward_item and make its icon invisible rather than gone. The count then picks up the text style of the amounts, and the cell keeps the size of its neighbours. A new layout file would give more freedom, but it would also be a second place to maintain whenever the reward cell changes. Building a text view in code would mean choosing colours and sizes here, which is worse. How the count looks beneath or beside the empty icon space still has to be checked on a device.

Binding has to branch before it touches the list. At position 3 in the collapsed state there is a reward at that index, the first hidden one, so falling through would not crash on the index; it would fail on the cast to VideoViewHolder. I therefore deal with the overflow holder first and return. The existing comment says the cast holds because only one holder class is ever created, which stops being true, so it gets a new reason.

On a tap the expanded flag is set and the RecyclerView is told exactly what happened: the item at position 3 is removed, and the hidden rewards are inserted at position 3. For five rewards that is one removal and two insertions, taking the count from 4 to 5, which matches what getItemCount then returns. A full notifyDataSetChanged would also be correct, but it would rebind the three cells already on screen and load their icons again for no benefit. For the same five rewards, the precise notifications leave those three alone.

A quick double tap is a realistic hazard, because the removed cell can still be fading out when the second tap lands. If the second call went through, it would announce a removal and insertions that do not match the list, and RecyclerView throws on that kind of inconsistency. showAllRewards therefore begins by asking hasOverflowCell, which is false once the strip is expanded, and does nothing in that case.

setData resets the flag before it notifies. An expanded state belongs to the list the user tapped on, and carrying it over to a different list would open a long strip nobody asked for. Both callers, the new-login task adapter and the ordinary task adapter, construct a fresh instance and call setData with the entity's reward list, so they start collapsed anyway. It also means that if a task row is bound again, its strip probably returns to the short form, which seems acceptable for a quick look at the prizes.

I don't add a way to collapse again. A closing cell would need a symbol that reads clearly next to a row of amounts, and it would lengthen a strip that is already at its longest. The flag and the helper leave room for that later. I also leave setSelectedListener as it is: choosing an item is a different matter from opening the strip, and it would be surprising for a listener to hear about a cell that is not a reward.

The callers need no change to compile, but they do get up to one more cell in the collapsed strip. If either uses a grid with exactly three columns, the count would wrap onto a second line, so the layout managers there have to be checked. The same goes for the height or width given to the nested RecyclerView, which has to let the strip grow or scroll once it is expanded.

Tests should pin down the count and the view types rather than the drawing. Sizes 0, 2 and 3 give the same counts as today, with every position a reward. Size 4 gives 4 items, with "+1" in the last. Size 5 gives 4 items, with "+2" in the last, and 5 plain rewards after a tap. A second tap on the departing cell must change nothing, and a setData call with five rewards after expansion must bring the count back to 4. A check that the amounts after expansion read 10 to 50 in order would catch an insertion announced at the wrong position.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three rewards in a RecyclerView, each as an icon and an amount text. setData
- * copies the given list. Binding loads the icon from the reward's link when it is usable,
+ * Shows rewards in a RecyclerView, each as an icon and an amount text. Up to three rewards are
+ * all shown. A longer list starts with its first three and a cell that counts the hidden ones,
+ * and a tap on that cell shows every reward. setData copies the given list and returns to the
+ * short form. Binding a reward loads the icon from the reward's link when it is usable,
  * otherwise from a built-in drawable chosen by type, and then writes the capital amount as text.
  * Any exception during binding is caught and logged, so the bind call does not throw.
  */
@@ -27,7 +29,15 @@
 
 public class Adapter_Reward_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rewards shown before the user asks for the rest.
+    private static final int MAX_COLLAPSED_REWARDS = 3;
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<RewardListBean> rewardListBeans = new ArrayList<>();
+    // True once the user has tapped the overflow cell of the current list.
+    private boolean expanded = false;
     private OnItemSelectedListener listener = null;
     private final Context mCtx;
 
@@ -37,7 +47,8 @@
 
     /**
      * Replaces the contents with a copy of the given items. Null or empty input leaves the adapter
-     * empty, and every call refreshes the whole list.
+     * empty, and every call refreshes the whole list. A list that was expanded by a tap goes back
+     * to its short form.
      */
     public void setData(List<RewardListBean> rewardListBeanList) {
         if (null == rewardListBeans) {
@@ -48,6 +59,7 @@
         if (rewardListBeanList != null && rewardListBeanList.size()>0) {
             rewardListBeans.addAll(rewardListBeanList);
         }
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -58,13 +70,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mCtx).inflate(R.layout.layout_reward_item,parent,false);
+        // Both kinds of cell share one layout, so the count matches the amounts in size and style.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new OverflowViewHolder(convertView);
+        }
         return new VideoViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            dealWithOverflowViewHolder((OverflowViewHolder) holder);
+            return;
+        }
         if (rewardListBeans != null && rewardListBeans.size() > 0) {
-            // The cast holds because onCreateViewHolder only creates VideoViewHolder instances.
+            // The cast holds because every holder other than the overflow one is a VideoViewHolder.
             dealWithVideoViewHolder((VideoViewHolder) holder, position, rewardListBeans.get(position));
         }
     }
@@ -72,11 +92,43 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at three: five rewards show the first three, while two rewards show both.
-        if (rewardListBeans.size() > 3) {
-            return 3;
-        }
-        return rewardListBeans!= null && rewardListBeans.size() > 0 ? rewardListBeans.size() : 0;
+        // Five rewards give three reward cells plus the overflow cell, and five reward cells once
+        // expanded. Two rewards show both.
+        if (hasOverflowCell()) {
+            return MAX_COLLAPSED_REWARDS + 1;
+        }
+        return rewardListBeans.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflowCell() && position == MAX_COLLAPSED_REWARDS) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_REWARD;
+    }
+
+    private boolean hasOverflowCell() {
+        return !expanded && rewardListBeans.size() > MAX_COLLAPSED_REWARDS;
+    }
+
+    /**
+     * Replaces the overflow cell with the rewards it stands for.
+     */
+    private void showAllRewards() {
+        // A second tap can arrive while the overflow cell is still animating away.
+        if (!hasOverflowCell()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_REWARDS);
+        notifyItemRangeInserted(MAX_COLLAPSED_REWARDS, rewardListBeans.size() - MAX_COLLAPSED_REWARDS);
+    }
+
+    private void dealWithOverflowViewHolder(OverflowViewHolder overflowViewHolder) {
+        int hiddenCount = rewardListBeans.size() - MAX_COLLAPSED_REWARDS;
+        overflowViewHolder.adaItem_taskItem_tips.setText("+" + hiddenCount);
 
     }
 
@@ -125,6 +177,28 @@
     }
 
 
+    /**
+     * The cell after the last visible reward. It shows how many rewards are hidden.
+     */
+    private class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView adaItem_taskItem_tips;
+
+        public OverflowViewHolder(View itemView) {
+            super(itemView);
+
+            adaItem_taskItem_tips = itemView.findViewById(R.id.adaItem_taskItem_tips);
+            // Invisible rather than gone, so the cell keeps the size of a reward cell.
+            itemView.findViewById(R.id.adaItem_taskItem_prizeIcon).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRewards();
+                }
+            });
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView adaItem_taskItem_prizeIcon;
